When the app fails to start or shut down properly in a UI test, the failure shows up in the wrong place. A launch whose vision board never loads carries on as if it had, so the test fails later on something unrelated. If one activity throws while closing, the others stay open in the process all tests share. A missing board should fail the launch with a clear message. Closing should reach every activity and still report what went wrong.

The launch adds its controller to `launched` and then runs a `repeat(100)` whose body idles only while `VisionSession` has a null `state`. Nothing looks at the state after the last round. If the board never arrives, the code idles a final 300 and returns the controller as though the start had succeeded. The comment says why this matters: the cameras the board reports can switch the keypad. A test that goes on without the board may press keys on a keypad that is about to change, and it then fails far from the cause.

Closing has a similar weakness. It runs `pause().stop().destroy()` over the activities in a plain `forEach`, so the first exception ends the loop. The remaining activities stay alive, and the final `idle(200)` is skipped too. That idle is what lets the last frames run, so that Compose's shared main dispatcher isn't left waiting for a frame that Robolectric drops. One bad shutdown can therefore probably disturb tests that have nothing to do with it.

For the launch I move the wait into a small private function that returns as soon as the state is there. It keeps 100 rounds of `idle(100)`, so a slow board gets as much patience as it does today. The state has to be read once more after the last round, because that last idle may be the one that brings it in. An `AssertionError` suits this better than a longer wait, since more rounds would only postpone the same silent result. The message also says whether the activity is finishing, which separates an app that closed itself from a board that is merely missing.

For closing I catch the failure of each activity separately, carry on, and guard the idle in the same way. Afterwards the first failure is thrown with the others attached as suppressed exceptions. Merely swallowing them would be simpler, but it would hide real errors in the app's shutdown. If `pause()` throws, that activity still misses its stop and destroy. I accept this, because forcing later steps onto an activity in an unknown state could raise misleading errors of its own.

Take a board that loads during the third idle: both versions idle three times, do no more waiting in the loop, and then idle 300. With a board that never loads, the present lines return a controller after 100 idles, while the new ones throw after the same 100. Now take two open activities where the first throws in `pause()`. Today the second is never closed and no idle follows. With the change, the second is destroyed, the idle runs, and the first exception still reaches the test.

`LeaguePlayTest`, `UpdateFlowTest` and the x01 helper call both functions, and their signatures stay the same. The controller is in the list before the wait begins, so a failed launch can still be closed. An exception inside `setup()` itself comes before that point and stays as it is. A test should pin down that a null state fails the launch, and that a throwing activity doesn't keep the next one from being destroyed.

@@ -30,23 +30,43 @@
     /**
      * Starts the app from the launcher (past the splash), adds it to [launched] and waits for the
      * vision board, which loads in the background; the cameras it reports can switch the keypad.
+     * Fails if the board never loads, rather than leave a test with a keypad that may still switch.
      */
     fun launch(launched: MutableList<ActivityController<MainActivity>>): ActivityController<MainActivity> {
         resetFlags()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller ->
             launched += controller
-            repeat(100) { if (VisionSession.getInstance(controller.get()).state == null) ComposeScreen.idle(100) }
+            awaitVisionBoard(controller.get())
             ComposeScreen.idle(300)
         }
     }
 
     /**
      * Closes the activities a test launched and lets their last frames run, so Compose's shared main
-     * dispatcher waits for no frame that Robolectric drops between tests.
+     * dispatcher waits for no frame that Robolectric drops between tests. An activity that fails to
+     * close keeps none of the others open; the first failure is thrown at the end, with the rest suppressed in it.
      */
     fun close(launched: List<ActivityController<MainActivity>>) {
-        launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        ComposeScreen.idle(200)
+        val failures = mutableListOf<Throwable>()
+        launched.filterNot { it.get().isDestroyed }.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        runCatching { ComposeScreen.idle(200) }.onFailure { failures += it }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Lets the looper idle until the vision board has loaded, and fails if it is still missing after the last round. */
+    private fun awaitVisionBoard(activity: MainActivity) {
+        repeat(100) {
+            if (VisionSession.getInstance(activity).state != null) return
+            ComposeScreen.idle(100)
+        }
+        if (VisionSession.getInstance(activity).state == null) {
+            throw AssertionError("The vision board did not load after the launch (activity finishing: ${activity.isFinishing})")
+        }
     }
 }
